The currency list and both payment type lists always open with no row marked, even when the ticket or payment already has a currency or payment method. Users cannot see what is currently set before they tap, and the currency list cannot be cancelled, so they have to pick again without that hint. Let a screen tell these lists what the current choice is, and have them open with that row marked. If no current choice is given, or it is not among the rows, nothing should be marked. Existing calls must keep working exactly as they do today.

All three lists are single-choice dialogs, and `setSingleChoiceItems` takes the index of the row to mark as its second argument. Today that argument is a literal -1 in each of them, which means no row. The signatures give a caller no way to say what is already chosen, so the limitation is in these methods and not in the dialog. The platform already supports what is needed.

The gap matters most for currencies. That dialog sets `setCancelable(false)`, so someone who opens it just to check cannot back out of it and has to tap a row. Without a mark, they have to remember the earlier choice to keep it. The payment lists are reached from ticket and payment screens, where a method has probably been picked before, so the same hint is useful there.

The first question is what a caller should pass. A row index would be the thinnest option, but it suits the payment lists badly: their rows come from a map that the method fetches itself, from a `PrinterDefault` or from the active printer, so the caller does not know which row a method lands on. I take a `PaymentType` instead, which is also what `onPaymentTypeSelected` hands back. A screen can keep the value it received and give it back next time.

For currencies I take the label text. The method already collects the labels into `currencyList`, and `indexOf` on that list returns exactly what the dialog wants: the position of the first equal label, or -1 when there is none. With labels "EUR", "USD" and "GBP", the present code passes -1 whatever the ticket holds. With "USD" as the current choice, the new code passes 1, and with "CHF" it passes -1. Comparing `mdlCurrency` objects would depend on how that class defines equality, which I would have to check first. The text is what the user recognises anyway. If two currencies share a label, the first one is marked, which is acceptable because the rows look identical.

The existing signatures stay and forward with null as the current choice. None of the labels should be null, so `indexOf(null)` gives -1 and the currency list opens as before. For payments, no element of `PaymentType.values()` is null, so a null choice never matches and the row stays at -1. The new forms take four arguments against three, so calls that pass a lambda or an anonymous `PaymentCallbak` still resolve without ambiguity.

The two payment dialogs have the same body once they have their map: the same label loop, the same title and the same click handling. Adding the marking to both would mean writing the search twice and keeping the copies in step. I would rather have one private method that receives the map, the current type and the callback, with each public method only deciding where the map comes from. The early return when there is no printer provider stays in `paymentTypeDialog`, because only that variant needs the provider.

Inside the shared loop, each map value is turned into a `PaymentType` once, compared with the current one, and then used for the label. The index to mark is the size of `displayList` just before the label is added, because that is the position the label is about to take. Take a map with keys 0 and 1 holding values 2 and 0, and `PaymentType.values()[0]` as the current choice. The present code passes -1, while the new code passes 1. A tap on that second row still looks up key 1, finds 0 and returns the same type. If the current type is `PaymentType.values()[1]`, which this map does not offer, the result is -1.

One subtlety is that labels follow the map's iteration order, while a tap looks its position up as a key. The two agree only if the keys count up from 0 in iteration order, and the existing tap handling already relies on that. I mark the row by its label position, so the mark always sits on the text that names the current type. I leave the lookup alone, since changing it could alter which type a tap delivers.

Tapping the row that is already marked should behave like any other tap. As far as I know, the platform list still notifies the listener in that case, so the payment lists would deliver the same type and close. That is worth confirming on a device, particularly for the currency list, because a tap is the way out of it.

Tests should pin the index passed for a current choice on the first row, on a later row and missing from the list, plus null, for currencies and for both payment variants. They should also check that the three-argument forms still open with nothing marked and that a tap still delivers the same type as before. Screens get the mark only once they pass their current value, so each can adopt it separately.

@@ -3,7 +3,8 @@
  * single-choice lists for currencies, titles and payment types that hand the tapped row to a
  * listener or callback. The date picker writes the chosen date back into its TextView as
  * day/month/year unless a custom listener is passed. Both payment dialogs build their rows from a
- * map of payment methods and turn a tapped row into a PaymentType by ordinal.
+ * map of payment methods and turn a tapped row into a PaymentType by ordinal. The currency and
+ * payment lists can open with the current choice already marked.
  */
 package com.torvenix.sejourmobile.core.util;
 
@@ -72,17 +73,25 @@
     }
 
     /**
+     * Opens the currency list with nothing preselected.
+     */
+    public static void currenyDialog(Activity context, List<mdlCurrency> currencies, DialogInterface.OnClickListener onClickListener) {
+        currenyDialog(context, currencies, null, onClickListener);
+    }
+
+    /**
      * Labels follow the list order, so the position passed to onClickListener is an index into
-     * currencies; nothing is preselected and the dialog cannot be cancelled.
-     */
-    public static void currenyDialog(Activity context, List<mdlCurrency> currencies, DialogInterface.OnClickListener onClickListener) {
+     * currencies; the first row whose label equals selected is marked, null or an unknown label
+     * marks none, and the dialog cannot be cancelled.
+     */
+    public static void currenyDialog(Activity context, List<mdlCurrency> currencies, String selected, DialogInterface.OnClickListener onClickListener) {
         List<String> currencyList = new ArrayList<String>();
         for (mdlCurrency currency : currencies) {
             currencyList.add(currency.getText());
         }
         UtilsDialog.createAlertDialog(context)
                 .setTitle(R.string.titles_currdef_choise)
-                .setSingleChoiceItems(currencyList.toArray(new String[currencyList.size()]), -1, onClickListener)
+                .setSingleChoiceItems(currencyList.toArray(new String[currencyList.size()]), currencyList.indexOf(selected), onClickListener)
                 .setCancelable(false)
                 .show();
     }
@@ -132,15 +141,34 @@
      * which methods are listed, and each map value picks a PaymentType by ordinal for the label.
      */
     public static void paymentTypeDialogSimple(Activity activity, boolean cashPayment, PaymentCallbak callbak) {
+        paymentTypeDialogSimple(activity, cashPayment, null, callbak);
+    }
+
+    /**
+     * Same list, opened with the row of selected marked; null marks no row.
+     */
+    public static void paymentTypeDialogSimple(Activity activity, boolean cashPayment, PaymentType selected, PaymentCallbak callbak) {
         PrinterDefault printerDefault = new PrinterDefault();
-        Map<Integer, Integer> map = printerDefault.getPaymentMethods(cashPayment);
+        showPaymentTypes(activity, printerDefault.getPaymentMethods(cashPayment), selected, callbak);
+    }
+
+    /**
+     * Rows follow the iteration order of map; a selected type that map does not offer marks no row.
+     */
+    private static void showPaymentTypes(Activity activity, Map<Integer, Integer> map, PaymentType selected, PaymentCallbak callbak) {
         List<String> displayList = new ArrayList<>();
+        int checkedRow = -1;
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            displayList.add(activity.getString(PaymentType.values()[entry.getValue()].getTextResource()));
+            PaymentType paymentType = PaymentType.values()[entry.getValue()];
+            if (paymentType == selected) {
+                // The label added next lands at this position.
+                checkedRow = displayList.size();
+            }
+            displayList.add(activity.getString(paymentType.getTextResource()));
         }
         UtilsDialog.createAlertDialog(activity)
                 .setTitle(R.string.titles_dialog_paymenttype)
-                .setSingleChoiceItems(displayList.toArray(new String[displayList.size()]), -1, (dialog, which) -> {
+                .setSingleChoiceItems(displayList.toArray(new String[displayList.size()]), checkedRow, (dialog, which) -> {
                     if (callbak != null) {
                         // The tapped position is looked up as a key in map: with keys 0 and 1
                         // holding values 2 and 0, tapping the second row selects
@@ -155,25 +183,18 @@
     }
 
     public static void paymentTypeDialog(Activity activity, boolean cashPayment, PaymentCallbak callbak) {
+        paymentTypeDialog(activity, cashPayment, null, callbak);
+    }
+
+    /**
+     * Same list, opened with the row of selected marked; null marks no row.
+     */
+    public static void paymentTypeDialog(Activity activity, boolean cashPayment, PaymentType selected, PaymentCallbak callbak) {
         // Without a printer provider nothing is shown; otherwise the active printer decides which
         // payment methods are offered.
         PrinterProvider printerProvider = SejourApplication.getInstance().getPrinterProvider();
         if (printerProvider == null) return;
-        Map<Integer, Integer> map = printerProvider.activePrinter().getPaymentMethods(cashPayment);
-        List<String> displayList = new ArrayList<>();
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            displayList.add(activity.getString(PaymentType.values()[entry.getValue()].getTextResource()));
-        }
-        UtilsDialog.createAlertDialog(activity)
-                .setTitle(R.string.titles_dialog_paymenttype)
-                .setSingleChoiceItems(displayList.toArray(new String[displayList.size()]), -1, (dialog, which) -> {
-                    if (callbak != null) {
-                        Integer type = map.get(which);
-                        callbak.onPaymentTypeSelected(PaymentType.values()[type]);
-                    }
-                    dialog.dismiss();
-                })
-                .show();
+        showPaymentTypes(activity, printerProvider.activePrinter().getPaymentMethods(cashPayment), selected, callbak);
     }
 
 }
